The path browser mishandles file system roots. Pressing Enter on "/" turns it into an empty path, so both lists go blank. On Windows, "C:\" is cut to "C:", which names the drive's current directory, not its root. A bare "C:" typed by the user has the same problem. When the program starts in a root directory, the opening listing shows an empty or drive-relative path in the field. Roots should stay roots, and repeated trailing separators should be removed completely. The rest of the field and list behaviour, including empty input, should stay as it is.

Two places in the frame turn a typed or computed path into the text shown in the field. One is the Enter listener on the text field. The other is the "." expansion at the top of update_list. Both cut off a trailing separator by length, and neither checks whether what remains still names a directory.

The Enter listener removes exactly one trailing "\" or "/" and then passes the result to update_list. For "/" that leaves the empty string. new File("").list() returns null, so update_list clears both models, and the field shows nothing. The user typed the root and got an empty browser. On Windows, "C:\" becomes "C:". A drive letter without a separator is drive-relative: it names whatever directory is current on that drive, so the listing is probably not the root the user asked for. The field then shows "C:", and the directory and up-button handlers build their next paths from that text, so the confusion carries on to every later click. The listener also removes only one separator, so "a//" becomes "a/", which is only half tidy.

The "." branch in update_list has the same flaw. It takes getAbsolutePath, which ends in "/." or "\.", and drops two characters. For a working directory like "/home/u" that gives "/home/u", which is fine. If the program is started from "/", the absolute path is "/." and the result is the empty string. The field opens blank even though the lists are filled, because the later new File(path_1, dirs[i]) calls happen to resolve an empty parent against the root. On Windows, a working directory of "C:\" gives "C:\." and then "C:". That is the drive-relative form again, placed in the field on startup.

The fix is one shared rule for removing trailing separators that knows about roots. I am adding a private helper that removes trailing separators one at a time. It stops when the current string names a root and the shorter string would not. A second private helper decides "is this a root" by comparing new File(path) with each entry of File.listRoots() using File.equals. This reuses the platform's own path normalisation and comparison, so "c:\" matches "C:\" on Windows and "//" matches "/" on Unix. I am not writing my own drive-letter parser. If listRoots returns null, the check answers false. Then "/" is still protected by the length guard, and "C:\" falls back to today's behaviour of being cut to "C:", so nothing gets worse.

The stopping condition deserves care. I could stop as soon as the current string is a root, but then "C:\\\" would be left exactly as typed, because File normalises it to "C:\" and it already compares equal to a root. Checking that the shorter string is not also a root lets redundant separators go until the last one that matters: "C:\\\" shrinks to "C:\", and "//" shrinks to "/". The loop also requires a length greater than 1. That keeps a lone "/" or "\" even when no root list is available, and it stops the string from ever shrinking to nothing.

A bare drive letter like "C:" is the other half of the same problem. After trimming, if the string is not a root but the string plus File.separator is one, the helper appends the separator. On Unix, a non-empty string plus "/" is never a root unless it was already "/", so this only affects Windows drives. The empty-string guard matters here. Without it, empty input would become "/" on Unix, and that would be a behaviour change nobody asked for. Empty input still passes through as empty and still clears both lists.

For the "." branch I keep the check that the absolute path ends in a separator followed by ".". I now drop only the dot and pass the rest through the same helper. So "/home/u/." becomes "/home/u/" and then "/home/u", the same result as today. "/." becomes "/" and stays "/". "C:\Temp\." becomes "C:\Temp", and "C:\." becomes "C:\" and is kept. The two separate endsWith checks become one combined condition. They never both applied to the same string, so nothing is lost.

In the listener, the if/else that set the field to the same text on both branches becomes one trim call and one setText. update_list still writes the field itself afterwards. For any path other than ".", path_1 is the trimmed path, so the existing comment about the second write stays true. I am rewriting the listener's comment and the "." comment, because both describe the old two-character and one-separator cuts with examples that no longer hold.

Here is what a caller would notice. Enter on "/" now lists the root instead of blanking. Enter on "C:\" or "C:" now lists the drive root and shows "C:\". Enter on "a//" now gives "a" instead of "a/". Starting in a root directory now shows "/" or "C:\" in the field instead of an empty or drive-relative path. Ordinary paths such as "C:\Temp\" → "C:\Temp" behave as before. Relative paths other than "." still stay as typed. The directory and file handlers that read the field and call update_list get a field value that is at worst as good as today's, and for roots it is a real directory.

I am deliberately leaving a few things out. I am not resolving other relative paths or ".." segments, because that is a separate question about how the field should look. I am not touching update_list for paths passed in by the other handlers. Those probably come from File.getPath or getParent, which already give "/" and "C:\" for roots, so they do not need the trimming. I am not changing the extension filter either.

Tests should pin down the helper on each platform. On Unix, "/" and "//" should both give "/", "/tmp/" and "/tmp//" should give "/tmp", and "" should give "". On Windows, "C:\", "C:\\", "c:\" and "C:" should all name the C: root, "C:\Temp\" should give "C:\Temp", and "\" should stay "\". For update_list(".") there should be a case with the working directory at a root, checking that the field holds the root rather than an empty string, plus one ordinary directory checking that the output is unchanged.

@@ -186,18 +186,12 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						String path = getJSetBrowserPathTextField().getText();
-
-						// Strips one trailing separator: "C:\Temp\" becomes "C:\Temp" and "a//"
-						// becomes "a/". A bare "/" becomes the empty string before it is passed
-						// on.
-						if(path.endsWith("\\") || path.endsWith("/"))
-						{
-							path = path.substring(0, path.length() - 1);
-							getJSetBrowserPathTextField().setText(path);
-						}
-						else
-							getJSetBrowserPathTextField().setText(path);
+						// Strips every trailing separator but stops at a root: "C:\Temp\" becomes
+						// "C:\Temp" and "a//" becomes "a", while "/" and "C:\" stay as they are
+						// and a bare drive such as "C:" gains its separator. Empty input stays
+						// empty.
+						String path = trimTrailingSeparators(getJSetBrowserPathTextField().getText());
+						getJSetBrowserPathTextField().setText(path);
 
 						// update_list writes the field again itself, so the text set above only
 						// differs from the final text when the path is ".".
@@ -445,6 +439,58 @@
 		return jSetBrowserPathManPageButton;
 	}
 
+	/** Remove trailing separators from a path without cutting a root directory
+	  * down to an empty or drive-relative path.
+	  *
+	  * @param path The path to trim
+	  * @return The path without trailing separators, or the root it names
+	  */
+	private String trimTrailingSeparators(String path)
+	{
+		String trimmed = path;
+
+		while(trimmed.length() > 1 && (trimmed.endsWith("\\") || trimmed.endsWith("/")))
+		{
+			String shorter = trimmed.substring(0, trimmed.length() - 1);
+
+			// Stops at the last form that still names a root, so "C:\\" shrinks to "C:\" but
+			// "C:\" is not cut to the drive-relative "C:".
+			if(isRootPath(trimmed) && !isRootPath(shorter))
+				break;
+			trimmed = shorter;
+		}
+
+		// A bare drive such as "C:" names the drive's current directory, not its root.
+		if(trimmed.length() > 0 && !isRootPath(trimmed) && isRootPath(trimmed + File.separator))
+			trimmed = trimmed + File.separator;
+
+		return trimmed;
+	}
+
+	/** Tell whether a path names a file system root.
+	  *
+	  * @param path The path to test
+	  * @return true if the path equals one of the file system roots; false otherwise
+	  */
+	private boolean isRootPath(String path)
+	{
+		if(path.length() == 0)
+			return false;
+
+		File[] roots = File.listRoots();
+		if(roots == null)
+			return false;
+
+		File file = new File(path);
+		for(int i = 0; i < roots.length; i++)
+		{
+			if(file.equals(roots[i]))
+				return true;
+		}
+
+		return false;
+	}
+
 	/** Update the contents of this frame. 
 	  *
 	  * @param path The new path to be browsed. 
@@ -460,14 +506,14 @@
 		String path_1 = path;
 
 		// Only the exact string "." is expanded: getAbsolutePath gives something like "/home/u/.",
-		// and trimming two characters yields "/home/u". Other relative paths stay as typed.
+		// and dropping the dot and then the trailing separator yields "/home/u". In a root
+		// directory "/." becomes "/" and "C:\." becomes "C:\", not an empty or drive-relative
+		// path. Other relative paths stay as typed.
 		if(path.equals("."))
 		{
 			path_1 = file.getAbsolutePath();
-			if(path_1.endsWith("\\."))
-				path_1 = path_1.substring(0, path_1.length() - 2);
-			if(path_1.endsWith("/."))
-				path_1 = path_1.substring(0, path_1.length() - 2);
+			if(path_1.endsWith("\\.") || path_1.endsWith("/."))
+				path_1 = trimTrailingSeparators(path_1.substring(0, path_1.length() - 1));
 		}
 		// The field is updated before listing, so it shows the new path even when the listing
 		// below fails and both lists are cleared.
